Inside a nested criteria, such as a subquery, a property path can only refer to that criteria's own alias. A path naming the alias of an enclosing criteria, like "o.id" in a subquery on "s", renders as "s.o.id". Correlated subqueries should be expressible this way.

Today `path` only knows the criteria currently in scope. If the path starts with `declaredAlias` plus a dot, that prefix is swapped for the rendered `alias`. Any other path gets `alias` and a dot put in front. So a subquery declared "s" inside a query declared "o" turns "o.id" into "s.o.id", which is not a valid path. That leaves no way to compare a subquery property with a property of the outer entity. The enclosing scope is lost because `enter` overwrites the two fields. The only copy of the outer scope is the pair that `ObjectCriteria` saves and passes back to `restore`.

I will keep a list of entered scopes, innermost last, each stored as its declared and rendered alias. `enter` pushes onto it and `restore` pops from it. `ObjectCriteria` always saves `declaredAlias()` and `alias()`, calls `enter`, and ends with `restore`, so the pushes and pops stay paired. `path` then walks the list from the innermost scope outwards and uses the first scope whose declared alias prefixes the path. I considered passing the outer aliases into `path` from callers instead. That would touch `Restrictions` and `Projections`, while the builder already sees every scope come and go.

Searching from the innermost scope keeps today's results for every path that does not start with an enclosing criteria's declared alias. The current scope is checked first, exactly as before, so shadowing works the way it should. If an inner and an outer criteria are both declared "e", the inner one renders as "e1". A path "e.id" then gives "e1.id" both now and after the change, and the outer "e" stays unreachable from inside. A path that matches no scope still falls back to `alias` with a dot. For the "o"/"s" example, "o.id" inside the subquery gives "o.id" instead of "s.o.id", and "s.name" still gives "s.name".

Tests should check four things. A correlated path resolves to the outer rendered alias. A numbered inner alias still wins over an outer alias with the same name. After `restore`, paths resolve against the outer scope again. A path that matches no alias is unchanged.

@@ -21,6 +21,9 @@
 	private final List<Object> values = new ArrayList<Object>();
 
 	private final Set<String> usedAliases = new HashSet<String>();
+
+	/** The scopes entered and not yet left, innermost last, each as declared and rendered alias. */
+	private final List<String[]> scopes = new ArrayList<String[]>();
 
 	/** The alias the criteria in scope was declared with, and the alias it renders as. */
 	private String declaredAlias;
@@ -59,15 +62,18 @@
 	}
 
 	/**
-	 * Appends a path on the current alias; a path that already starts with the declared alias
-	 * keeps it.
+	 * Appends a path on the current alias; a path that starts with the declared alias of the
+	 * criteria in scope or of an enclosing one is put on the alias that criteria renders as.
 	 */
 	HqlBuilder path(String path) {
-		if (path.startsWith(declaredAlias + ".")) {
-			hql.append(alias).append(path.substring(declaredAlias.length()));
-		} else {
-			hql.append(alias).append('.').append(path);
+		for (int i = scopes.size() - 1; i >= 0; i--) {
+			String[] scope = scopes.get(i);
+			if (path.startsWith(scope[0] + ".")) {
+				hql.append(scope[1]).append(path.substring(scope[0].length()));
+				return this;
+			}
 		}
+		hql.append(alias).append('.').append(path);
 		return this;
 	}
 
@@ -81,13 +87,20 @@
 			rendered = declared + i;
 		}
 		usedAliases.add(rendered);
+		scopes.add(new String[] { declared, rendered });
 		declaredAlias = declared;
 		alias = rendered;
 		return rendered;
 	}
 
-	/** Restores a scope saved with {@link #declaredAlias()} and {@link #alias()}. */
+	/**
+	 * Restores a scope saved with {@link #declaredAlias()} and {@link #alias()}, leaving the
+	 * scope entered last.
+	 */
 	void restore(String declared, String rendered) {
+		if (!scopes.isEmpty()) {
+			scopes.remove(scopes.size() - 1);
+		}
 		declaredAlias = declared;
 		alias = rendered;
 	}
